When the CVV dialog binding is bound to a layout that lacks required views, the failure names only the first absent view. Today btnClose, btnConfirmar, cvv and titulo are checked in order, and checking stops at the first one that is missing. Someone fixing a broken or renamed layout sees one id, fixes it, reruns, and then hits the next one. The failure should name every required view that is absent, in the same order as today. When exactly one view is missing, the message should stay as it is now.

Right now `bind` runs its lookups inside a labelled block. Before each `ViewFinder.find`, it stores the id in a local `id`. When a lookup returns null, it does `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment after the block says it plainly: later views are not checked. So the exception carries only the first gap, even when others exist.

This matters most for this kind of class. A binding usually fails because the layout changed: a view was renamed or removed, or one id was used in place of another. That kind of change often touches more than one view. One failure per run turns a single investigation into several. All four lookups are cheap, have no side effects, and take the same `rootView`, so nothing is lost by doing all of them before deciding.

My plan is to do all four lookups up front with their resource ids, then collect the names of every null result in a `StringBuilder`, in the same order as before. If anything was collected, the method throws the same `NullPointerException` with the same prefix and the names joined by ", ". Otherwise it builds the binding as before. A small private helper does the collecting. It takes the found view, its id and the root, and appends the resource name only when the view is null. This keeps the four checks to one line each and avoids repeating the separator logic.

I considered keeping the labelled block and adding a flag per view. I also considered recording several ids in an array and breaking at the end. Both keep the awkward control flow and add state. Once every lookup runs anyway, the labelled break has no job left, and straight-line code is easier to check. I also considered a different exception type or a structured list of missing ids. Callers and tests may match on `NullPointerException` and on the message prefix, so both stay. Only the tail of the message can grow, and only when more than one view is missing.

The order of failures relative to the root cast should not change. Today the `(RelativeLayout) rootView` cast happens only after all four views are found. A hierarchy missing a view throws the `NullPointerException` before the cast can throw `ClassCastException`. In the new code the missing check still comes before the cast, so a non-`RelativeLayout` root that also lacks views still reports the missing views. The cast comment stays next to the return. `getResourceName` is still called only for ids whose lookup failed. If it throws for an unnamed id, that happens exactly where it would have happened before, just possibly for a later id as well.

Take a hierarchy that has `btnClose` and `btnConfirmar` but no `cvv` or `titulo`. Today the block breaks with `id` set to `ResourceIds.id.cvv`. The message is the prefix plus the resource name of `cvv`, and `titulo` is never looked up. With the new code, both lookups return null and the message is the prefix, then the name of `cvv`, then ", ", then the name of `titulo`. Now a hierarchy missing only `btnConfirmar`: today and afterwards, the message is the prefix plus that one name with no separator. That is why the single-view case is unchanged.

The well-formed path does not change. The inflate test gets a binding whose four fields have the same types and come from the same lookups. `binding.cvv` is still the same view that `findViewById` returns on the root. `inflate` calls `bind(root)` just as before, so it needs no change. The method's doc comment currently says it fails on the first absent view, which will be false. It should instead say that every absent view is named.

A test should cover three cases. First, a layout missing two of the four ids, checking that the message names both in declaration order with the ", " separator. Second, a layout missing exactly one, checking that the text is identical to today's. Third, a layout missing nothing but with a root that is not a `RelativeLayout`, checking that it still ends in `ClassCastException`. The existing inflate test should pass without change.

@@ -72,44 +72,43 @@
   }
 
   /**
-   * Binds an already inflated hierarchy, failing on the first of btnClose, btnConfirmar, cvv and
-   * titulo that is absent.
+   * Binds an already inflated hierarchy. If any of btnClose, btnConfirmar, cvv and titulo is
+   * absent, the failure names every absent view in that order, not only the first.
    */
   public static DialogCvvBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.id.btnClose;
-      ImageButton btnClose = ViewFinder.find(id, rootView);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every view is looked up before any failure, so all missing views can be reported at once.
+    ImageButton btnClose = ViewFinder.find(ResourceIds.id.btnClose, rootView);
+    Button btnConfirmar = ViewFinder.find(ResourceIds.id.btnConfirmar, rootView);
+    TextInputEditText cvv = ViewFinder.find(ResourceIds.id.cvv, rootView);
+    TextView titulo = ViewFinder.find(ResourceIds.id.titulo, rootView);
 
-      id = ResourceIds.id.btnConfirmar;
-      Button btnConfirmar = ViewFinder.find(id, rootView);
-      if (btnConfirmar == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in declaration order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, btnClose, ResourceIds.id.btnClose, rootView);
+    appendIfMissing(missingIds, btnConfirmar, ResourceIds.id.btnConfirmar, rootView);
+    appendIfMissing(missingIds, cvv, ResourceIds.id.cvv, rootView);
+    appendIfMissing(missingIds, titulo, ResourceIds.id.titulo, rootView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.id.cvv;
-      TextInputEditText cvv = ViewFinder.find(id, rootView);
-      if (cvv == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a RelativeLayout; binding any other view throws
+    // ClassCastException.
+    return new DialogCvvBinding((RelativeLayout) rootView, btnClose, btnConfirmar, cvv, titulo);
+  }
 
-      id = ResourceIds.id.titulo;
-      TextView titulo = ViewFinder.find(id, rootView);
-      if (titulo == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a RelativeLayout; binding any other view throws
-      // ClassCastException.
-      return new DialogCvvBinding((RelativeLayout) rootView, btnClose, btnConfirmar, cvv, titulo);
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} was not found.
+   */
+  private static void appendIfMissing(StringBuilder missingIds, View view, int id,
+      View rootView) {
+    if (view != null) {
+      return;
     }
-    // Reached only by a break, so id holds the first lookup that returned null; later views are
-    // not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
